When a corrupted enderman spawn roll succeeds but no entity comes back from the spawn call, the procedure silently does nothing. Nothing records which roll fired or where it aimed, so a spawn that never appears cannot be told apart from a roll that simply missed. A failed spawn should leave a warning in the server log naming the roll and the target position. Spawn chances and placement stay exactly as they are.

Both branches follow the same shape. A random roll passes, a gate passes (one of the sanity timers at 0, or `sanityNumber` at 10 or below), and the world is a `ServerLevel`. The code then builds a `BlockPos` inline inside the call to `CORRUPTED_ENDERMAN.get().m_262496_` and checks the result for null. If it is non-null, the velocity is zeroed. If it is null, nothing else happens. The roll has already been spent and the player's one chance on that tick is gone, with no trace of it. The rolls are rare (0.5% on a timer-zero tick, 0.05% at low sanity), so a spawn that keeps failing would be very hard to spot during play or testing. The null check is the one place where the code already knows something went wrong, and it throws that away.

I will add a `warn` call in an else branch of each existing null check. It uses a log4j `Logger` held in a static field. Forge already ships log4j, so it is the natural choice over `System.err` or java.util.logging. The warning should say which roll fired, because the two branches aim very differently: one at a random offset of up to 100 blocks, the other right beside the stored position. It should also give the resolved spawn position and the stored `playerX`, `playerY`, `playerZ` from `MapVariables`. To report the position that was actually used, I pull the `BlockPos.m_274561_` call out into a local `spawnPos` before spawning. This matters most in the first branch. There the two `Mth.m_216263_` offsets are drawn fresh, so building the position again inside the message would report a different spot. Throwing an exception instead would be wrong. This runs every player tick from `SanitySystemOneProcedure`, and a failed cosmetic spawn must not crash the tick.

Behaviour otherwise stays the same. The roll order, thresholds, gates, the `MobSpawnType.MOB_SUMMONED` argument and the zero-velocity call on success are all untouched. In the first branch, the offsets are still drawn once each for X and Z in the same order as before, only now stored before the call. The non-`ServerLevel` case still does nothing and logs nothing, which the header comment already describes. Those ticks are not failures, just the wrong side, so logging there would be noise. The spawn call probably returns null only when the entity cannot be created for that level, or when a spawn hook turns it away. The warning is written without guessing which of these happened.

Take an example where the low-sanity roll fires with stored `playerX` 10.0, `playerY` 64.0 and `playerZ` -5.0. Today the position is (9, 64, -6). If the spawn returns null, the method returns with no output. With the change, the same inputs give the same position, and the log gets a warning naming the low-sanity roll, the position 9, 64, -6 and the stored 10.0, 64.0, -5.0. When the spawn succeeds, as it normally does, the two versions behave identically and nothing is logged.

A test should check that a successful spawn still gets zero velocity and produces no warning. It should also check that a forced null result from the spawn logs exactly one warning, carrying the same position the spawn was asked to use.

@@ -14,8 +14,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SanitySystemFourProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(SanitySystemFourProcedure.class);
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,12 +31,14 @@
 				if (world instanceof ServerLevel _level) {
 					// X and Z each get a random offset between -100 and 100 from the stored
 					// position. Y is kept, so the enderman spawns at the player's height.
-					Entity entityToSpawn = SanitySystemForgeModEntities.CORRUPTED_ENDERMAN.get().m_262496_(_level,
-							BlockPos.m_274561_(SanitySystemForgeModVariables.MapVariables.get(world).playerX + Mth.m_216263_(RandomSource.m_216327_(), -100, 100), SanitySystemForgeModVariables.MapVariables.get(world).playerY,
-									SanitySystemForgeModVariables.MapVariables.get(world).playerZ + Mth.m_216263_(RandomSource.m_216327_(), -100, 100)),
-							MobSpawnType.MOB_SUMMONED);
+					BlockPos spawnPos = BlockPos.m_274561_(SanitySystemForgeModVariables.MapVariables.get(world).playerX + Mth.m_216263_(RandomSource.m_216327_(), -100, 100), SanitySystemForgeModVariables.MapVariables.get(world).playerY,
+							SanitySystemForgeModVariables.MapVariables.get(world).playerZ + Mth.m_216263_(RandomSource.m_216327_(), -100, 100));
+					Entity entityToSpawn = SanitySystemForgeModEntities.CORRUPTED_ENDERMAN.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
+					} else {
+						LOGGER.warn("Sanity timer roll passed but no corrupted enderman was spawned at {}, {}, {} (stored player position {}, {}, {})", spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(),
+								SanitySystemForgeModVariables.MapVariables.get(world).playerX, SanitySystemForgeModVariables.MapVariables.get(world).playerY, SanitySystemForgeModVariables.MapVariables.get(world).playerZ);
 					}
 				}
 			}
@@ -42,11 +48,13 @@
 		if (Math.random() < 0.0005) {
 			if (SanitySystemForgeModVariables.WorldVariables.get(world).sanityNumber <= 10) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = SanitySystemForgeModEntities.CORRUPTED_ENDERMAN.get().m_262496_(_level,
-							BlockPos.m_274561_(SanitySystemForgeModVariables.MapVariables.get(world).playerX - 1, SanitySystemForgeModVariables.MapVariables.get(world).playerY, SanitySystemForgeModVariables.MapVariables.get(world).playerZ - 1),
-							MobSpawnType.MOB_SUMMONED);
+					BlockPos spawnPos = BlockPos.m_274561_(SanitySystemForgeModVariables.MapVariables.get(world).playerX - 1, SanitySystemForgeModVariables.MapVariables.get(world).playerY, SanitySystemForgeModVariables.MapVariables.get(world).playerZ - 1);
+					Entity entityToSpawn = SanitySystemForgeModEntities.CORRUPTED_ENDERMAN.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
+					} else {
+						LOGGER.warn("Low sanity roll passed but no corrupted enderman was spawned at {}, {}, {} (stored player position {}, {}, {})", spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(),
+								SanitySystemForgeModVariables.MapVariables.get(world).playerX, SanitySystemForgeModVariables.MapVariables.get(world).playerY, SanitySystemForgeModVariables.MapVariables.get(world).playerZ);
 					}
 				}
 			}
